Releasing a part reader today means passing the registration event a null module and a negative priority, and whoever receives it must interpret the sign of that number. Let callers ask for a release directly, and let receivers ask whether an event is one. Existing registrations must behave as before.

The event carries two opposite requests in one shape. The full constructor stores whatever priority it is given, and only the comments say that a negative value means the processor should be released. Nothing in the signature shows this, so someone who wants to withdraw a reader has to know the convention and choose a number, and a receiver has to test the sign of `_priority` itself.

I give the release its own constructor, taking the mime type, registrant name, reader and part names, and delegate to the full one with a null module and a priority of -1. The convention stays as documented; it is only written down in code once. A separate flag field would be the other option, but then a flag and a priority could contradict each other, and existing code that passes a negative number would not set it. For the same reason `isRelease()` derives its answer from `_priority`, which is a public field and can change after construction. I keep the part names as an argument because the resource manager hands them on together with the reader and the priority, and dropping them would widen a release to the whole resource.

The boundary is zero. The client module registers its reader with priority 0, so the test has to be strictly less than zero. With that value the event stores 0 today and still does, and `isRelease()` answers false. An event built through the new constructor holds -1 and answers true, as does one built the old way with -5. An event whose priority is never set holds 0 and counts as a registration.

A test should pin down -1, 0 and 1, and check that the release form keeps all four arguments. The resource manager's handler still reads `_priority` directly and needs no change to compile; whether it really drops a reader on a negative value still has to be checked there.

@@ -50,6 +50,18 @@
         _priority = priority;
     }
 
+    /**
+     * Constructs a <code>PartReaderRegistrationEvt</code> that releases a <code>PartReader</code>.
+     * The event has no module and a negative priority.
+     * @param mimeType the mime type that the <code>PartReader</code> was registered for.
+     * @param registrantName the name of the registrant.
+     * @param partReader a reference to the <code>PartReader</code> to release.
+     * @param partNames a Vector of the part names or null to indicate a processor for the whole <code>Resource</code>.
+     */
+    public PartReaderRegistrationEvt(String mimeType, String registrantName,
+                                    PartReader partReader, Vector partNames)
+    { this(null, mimeType, registrantName, partReader, partNames, -1); }
+
     /** The name of the registrant */
     public String _registrantName;
 
@@ -69,4 +81,11 @@
      * the processor should be released. Higher numbered processors are processes before lower numbered ones.
      */
     public int _priority;
+
+    /**
+     * Tells whether this event asks for the <code>PartReader</code> to be released rather than registered.
+     * @return true if the priority is negative; a priority of 0 is still a registration.
+     */
+    public boolean isRelease()
+    { return _priority < 0; }
 }
